The filter dialog only discards unconfirmed edits when the Cancel button is pressed. Closing the window with its title-bar button just hides it. The edited values then stay in the components while the kept filters are still the old ones, so the next time the dialog opens it shows settings that are not in force. Pressing Escape does nothing at all, and Enter does not confirm.

Wanted: Escape and the window's close button should behave exactly like Cancel. Enter should confirm like OK, so that keyboard users get the usual dialog behaviour.

The dialog keeps two kinds of state. The filter components hold whatever the user is typing. The map in `_basePanel` holds the `SearchFilter` each component produced at the last successful OK. `validateData` copies component state into the map. `setPreviousValues` copies the map back into the components, or calls `resetValues` where the map holds null. The Cancel button's listener calls `setPreviousValues()` and then `setVisible(false)`, so Cancel is the one path that brings the two back in line.

The dialog is built with `super(owner, title, true)` and nothing else, so it keeps the `JDialog` default close operation, which is to hide on close. Clicking the window's close button hides the dialog but never calls `setPreviousValues`. Pressing Escape does nothing, because no key binding exists. Pressing Enter does nothing either, because no default button is set.

Here is a concrete case. A component starts at its default and the user changes it to X, then presses OK, so the map now holds the filter for X. On the next opening the user changes it to Y and closes the window with the title-bar button. Today the dialog hides with Y still in the component while the map still holds X. The next time it opens it shows Y, even though the search uses X. With the change, the close request runs the same cancel logic, so the component shows X again. A second case: the user never pressed OK, so the map entry is null. Closing the window now goes through `setPreviousValues`, which calls `resetValues`, and the component returns to its defaults rather than keeping the abandoned edit.

To avoid three copies of the cancel logic, I pull the two statements in the Cancel listener into one protected method, `cancelDialog`. The button, the window listener and the Escape binding all call it. It stays protected so a subclass can extend the cancel behaviour in one place. `DefaultAdvancedFilterDialog` already overrides `setPreviousValues` and calls `super.setPreviousValues()`. Because `cancelDialog` calls `setPreviousValues()` virtually, that override keeps running on every cancel path, including the new ones.

For the close button, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog`. I could keep `HIDE_ON_CLOSE` and restore the values in `windowClosing` anyway, but that leaves two mechanisms both deciding to hide the window. Routing everything through `cancelDialog` makes the close button exactly equal to Cancel. `windowClosing` fires only on a user close request, not when the dialog's own code calls `setVisible(false)`. So OK and Cancel do not trigger a second restore.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action in its action map. That way it works whichever filter component has focus. I use an `AbstractAction` with its own `serialVersionUID`, matching the class's style. The action key goes into a private constant so the input map and the action map cannot drift apart.

These bindings go into a private helper called from both constructors, not into `layoutWidgets`. `layoutWidgets` clears the content pane and may run more than once, since `initializeDialog` calls it and subclasses override it and call `super`. Adding a window listener there each time would stack listeners, and a single cancel would then run `setPreviousValues` several times. The helper calls nothing overridable during construction. It only installs listeners that call `cancelDialog` later, so subclass fields are initialised before any of that runs. The root pane already exists once the `JDialog` constructor returns.

Enter is different, because it has to point at the OK button instance. That button is created in `layoutWidgets`, so `getRootPane().setDefaultButton(ok)` belongs there, right after the button exists. If the layout is rebuilt, the default button simply moves to the new OK button. A text field with its own action listener still handles Enter itself, so filter components that already react to Enter keep doing so. Pressing Enter goes through `validateData` exactly as clicking OK does. An invalid filter still produces the error message and leaves the dialog open.

The class comment says that Cancel shows the last kept values again, and that is now true of more gestures. I update it to name Enter alongside OK, and Escape and the close button alongside Cancel. Nothing callers rely on changes. `initializeDialog`, `layoutWidgets`, `getResetAction`, `setPreviousValues` and `validateData` keep their signatures and meaning. The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction` and `KeyStroke`.

A test should pin down the following. After an OK with value X, an edit to Y followed by a simulated `windowClosing` event leaves the component showing X and the dialog hidden. The same holds when the Escape action is taken from the root pane's action map and performed. With no prior OK, closing restores the defaults. The root pane's default button is the OK button after `initializeDialog`. It is also worth checking that a subclass overriding `setPreviousValues` sees its override called exactly once per close.

@@ -10,25 +10,32 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * A modal dialog of more filter components. OK keeps the filters they make (validateData);
- * Cancel shows the last kept values again; Reset gives the defaults.
+ * A modal dialog of more filter components. OK (or Enter) keeps the filters they make (validateData);
+ * Cancel, Escape or closing the window shows the last kept values again; Reset gives the defaults.
  */
 public class AbstractFilterDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final String CANCEL_ACTION_KEY = "AbstractFilterDialog.cancel";
 
 	protected JComponent _headerPanel;
 	protected BaseFilterPanel _basePanel = new BaseFilterPanel();
@@ -37,10 +44,41 @@
 
 	public AbstractFilterDialog(String title, Dialog owner) {
 		super(owner, title, true);
+		installCancelHandling();
 	}
 
 	public AbstractFilterDialog(String title, Frame owner) {
 		super(owner, title, true);
+		installCancelHandling();
+	}
+
+	/**
+	 * Makes the Escape key and the window's close button act like Cancel, so that values
+	 * edited but not confirmed with OK are not left showing the next time the dialog opens.
+	 */
+	private void installCancelHandling() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+
+	/** Shows the last kept values again and hides the dialog; used by Cancel, Escape and the close button. */
+	protected void cancelDialog() {
+		setPreviousValues();
+		setVisible(false);
 	}
 
 	/** Makes the header and lays the dialog out; subclasses call it from their constructor. */
@@ -60,10 +98,7 @@
 				setVisible(false);
 		});
 		JButton cancel = new JButton(RB.getStringResource("AbstractFilterDialog.Cancel.txt"));
-		cancel.addActionListener(e -> {
-			setPreviousValues();
-			setVisible(false);
-		});
+		cancel.addActionListener(e -> cancelDialog());
 		JButton reset = new JButton(RB.getStringResource("AbstractFilterDialog.Reset.txt"));
 		reset.addActionListener(getResetAction());
 		JButton help = new JButton(RB.getStringResource("AbstractFilterDialog.Help.txt"));
@@ -73,6 +108,8 @@
 		buttons.add(reset);
 		buttons.add(help);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Enter confirms like OK unless the focused component handles it itself
+		getRootPane().setDefaultButton(ok);
 	}
 
 	/** Gives the components their defaults. */
